When a frame's duration is changed in the edit sheet, the frame strip shows nothing new until the sheet goes away. The picked value is only held, then handed to whichever frame is selected at that later moment, which need not be the frame it was picked for. Make a picked duration take effect on the selected frame straight away, with its strip item refreshed and the animation marked as changed, so users can judge the value while the sheet is still open. Closing the sheet should write nothing further, and opening it without touching the bar must still change nothing.

Today the seek listener does a single thing: it stores durations[seekParams.thumbPosition] in currentDuration. All the real work sits in onPause, which checks that currentDuration is not 0, casts the callback to FrameAnimationFragment, takes the adapter's selectedPosition, sets the duration on that frame, notifies the item and sets animationChanged. So the strip cannot react to the thumb while the sheet is open, even though everything needed to refresh it is already reachable from the dialog.

The delay also separates the choice from its target. The position is read at pause time, not when the thumb moves. The handlers behind remove and reorder both dismiss the sheet, so a pending duration is still waiting when they run. If removal moves the selection before the pause arrives, which is probably the case, the value picked for the removed frame lands on its neighbour. Writing at the moment of picking closes that gap, because the frame selected then is the one the user is editing.

I want the existing write to happen from the listener instead of from the lifecycle. The body of onPause already has the right steps in the right order, so it becomes a private applyDuration that takes the picked value, and the listener calls it. The alternative is to keep onPause as a second, final write. I reject that: it would repeat a write that has already happened, and it would bring back the wrong-frame case after a removal. With nothing left to do there, the onPause override can go, and the inherited one runs as usual.

A drag can report the same tick more than once, and I don't want an item refresh for each report. The method therefore compares the incoming duration with currentDuration and returns without effect when they match. That comparison takes over from the old check against 0. The field starts at 0, so the first tick reported, being a positive duration, always gets through, and after that only a move to a different tick does.

Take a frame on which the user drags to a tick worth 500, gets that tick reported three times, and then moves on to one worth 1000. Under the present lines currentDuration becomes 500 and then 1000, the frame keeps its old duration throughout, and a single write of 1000 comes at pause. Under the new lines the first report writes 500 and notifies the item, the next two do nothing, and the move to 1000 writes and notifies once more. The frame ends at 1000 either way; the difference is that the strip is told about it along the way.

Opening the sheet stays harmless. The starting progress is set before the listener is attached, so that call reaches no listener of ours and writes nothing. Dragging away and back to the original value still marks the animation as changed, as it does now, since any recorded value leads to a write. The case with no frame at the selected position also keeps its behaviour: nothing is updated, but animationChanged is set. Without a callback the value is only recorded.

One interaction still has to be checked. The clean button can be pressed after a duration is picked, and today the later pause would write the duration after the cleaning. With the write coming first, cleaning must leave the frame's duration alone. It probably only clears the drawing, but I should confirm that. The comments on the class, on callback, on currentDuration and on the FrameEditCallback interface all credit the pause with the write or the cast, so they need to follow the move.

An existing test already sets the bar's progress to 100 and then dismisses the sheet, and that sequence should still end with the same duration on the frame. A new test should check the frame's duration and animationChanged after moving the bar but before dismissing. A second should pick a duration, change the adapter's selected position, dismiss, and confirm that the newly selected frame keeps its own duration.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing one animation frame. A seek bar picks the frame duration from four
  * fixed ticks, and the reorder, remove and clean buttons go to click dispatchers. The chosen
- * duration is held in currentDuration and written to the selected frame of the host
- * FrameAnimationFragment's strip only when the dialog pauses; the animation is then flagged as
+ * duration is held in currentDuration and written right away to the selected frame of the host
+ * FrameAnimationFragment's strip, so the strip follows the thumb; the animation is then flagged as
  * changed. The DURATION argument sets the starting position, SINGLE_FRAME disables reorder and
  * remove, and on tablets the sheet is limited to 480 dp.
  */
@@ -46,12 +46,14 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Cleared in onDetach. onPause casts it to FrameAnimationFragment, so the host must be one.
+     * Cleared in onDetach. applyDuration casts it to FrameAnimationFragment, so the host must be
+     * one.
      */
     public FrameEditCallback callback;
     public FragmentEditFrameBinding binding;
     /**
-     * Stays 0 until the thumb moves; at 0, onPause leaves the frame alone.
+     * The last picked duration in milliseconds. Stays 0 until the thumb moves, so the first pick
+     * always counts as a new value in applyDuration.
      */
     public int currentDuration;
     public DecimalFormat durationFormat;
@@ -126,11 +128,16 @@
         callback = null;
     }
 
-    @Override
-    public final void onPause() {
-        // Skipped when no tick was picked. If no frame exists at the selected position, nothing is
-        // updated, but animationChanged is still set.
-        if (currentDuration != 0) {
+    /**
+     * Records the picked duration, writes it to the selected frame and refreshes that frame's strip
+     * item. This is the only place that writes the duration; closing the dialog writes nothing, so
+     * a pick never reaches a frame that is selected later.
+     */
+    private void applyDuration(int duration) {
+        // A drag can report the same tick several times; only a new value is written. If no frame
+        // exists at the selected position, nothing is updated, but animationChanged is still set.
+        if (duration != currentDuration) {
+            currentDuration = duration;
             FrameEditCallback fragment = callback;
             if (fragment != null) {
                 FrameAnimationFragment frag = (FrameAnimationFragment) fragment;
@@ -138,13 +145,12 @@
                 int pos = adapter.selectedPosition;
                 AnimatedFrame frame = adapter.getFrame(pos);
                 if (frame != null) {
-                    frame.setDuration(currentDuration);
-                    frag.framesAdapter.notifyItemChanged(pos);
+                    frame.setDuration(duration);
+                    adapter.notifyItemChanged(pos);
                 }
                 frag.animationChanged = true;
             }
         }
-        super.onPause();
     }
 
     @Override
@@ -176,13 +182,14 @@
         // The DURATION argument in milliseconds is divided by 10: 500 ms gives progress 50, and a
         // missing argument gives 0.
         durationBar.setProgress((int) (durationDouble / 10.0d));
-        // Moving the thumb only records the value. The tick count was set to durations.length
-        // above, so thumbPosition stays a valid index.
+        // The listener is attached after the starting progress is set, so opening the dialog writes
+        // nothing. The tick count was set to durations.length above, so thumbPosition stays a valid
+        // index.
         binding.duration.setOnSeekChangeListener(new SeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // The picked tick's duration is applied to the frame in onPause.
-                currentDuration = durations[seekParams.thumbPosition];
+                // The picked tick's duration goes to the frame while the dialog is still open.
+                applyDuration(durations[seekParams.thumbPosition]);
             }
         });
         // With a single frame, reorder and remove are disabled, while clean stays enabled.
@@ -192,7 +199,7 @@
     }
 
     /**
-     * Has no methods; onPause reaches the host by casting.
+     * Has no methods; applyDuration reaches the host by casting.
      */
     public interface FrameEditCallback {
     }
